A prop-filter can only be composed in code by constructing a text-match or param-filter object yourself, with the right parent, and passing it to addSubFilter. Anything else is only caught at save time as "Internal error". Reading a loaded filter is no easier. Callers get untyped entries by position and must test each one's class, and they cannot find a param-filter by its name. I want to be able to add text-match and param-filter sub-filters by kind, clear the list, count and fetch entries by kind, and look up a param-filter by name.

Today the prop-filter keeps its children in FSubFilters, an untyped list that it owns. Loading puts only two kinds into it. A carddav text-match element becomes a TElWebDAVTextMatchFilter and a param-filter element becomes a TElCardDavParamFilter, both constructed with this as parent. Saving maps them back by runtime class and throws "Internal error" for any other class. The public surface does not reflect this. addSubFilter takes any TElWebDAVFilter, getSubFilterItem returns a TElWebDAVFilter, and the only count is getSubFilterCount over everything.

That shape makes two jobs awkward. Building a prop-filter from scratch means knowing the two concrete classes and passing the parent yourself, with nothing stopping a wrong class until saveToXML. Consuming one means walking getSubFilterItem and testing instanceof. The server code walks the list this way today, with getSubFilterCount()-1 as the last index and getSubFilterItem(i) for each entry. Nothing answers the natural CardDAV question "is there a param-filter for TYPE in this prop-filter?" The only way to empty the list is also to call removeSubFilter(0) repeatedly.

I keep the existing untyped methods exactly as they are and add typed ones beside them. Callers already rely on getSubFilterItem, getSubFilterCount and addSubFilter, and the order of FSubFilters matters for saving, so the typed methods are views over the same list rather than a second store. I considered splitting FSubFilters into two lists, one per kind. I rejected it because saveToXML writes children in list order, so a mixed sequence such as text-match, param-filter, text-match would come out reordered. That would change the XML for filters that round-trip today.

For creation I add addTextMatchFilter and addParamFilter(Name). Each constructs the sub-filter with this as parent, the same way loadFromXML does, appends it and returns it so the caller can go on configuring it. addParamFilter also sets the new entry's FName. The field is inherited from TElWebDAVFilter in this package, the same field this class assigns from its own name attribute, so it is reachable here. The param-filter's own saveToXML probably writes it as its name attribute, as this class does; that still has to be checked. I leave the name's value to the caller and do not reject null or empty. The loader enforces a required name for this class, but for the param-filter that is its own business.

For clearing I add clearSubFilters. It frees each entry and removes it, walking from the last index down so removeAt never shifts an entry it has yet to visit. That matches the ownership rule removeSubFilter already follows: the list owns its entries, so they are freed, not just dropped. I do not touch FTest or FIsNotDefined there. Clearing means emptying the sub-filter list and nothing more, and resetting the test behind the caller's back would be a surprise.

For reading I add getTextMatchFilterCount and getParamFilterCount, plus getTextMatchFilter(Index) and getParamFilter(Index). In the getters the index counts only entries of that kind, in list order. They follow getSubFilter's convention and return null for a negative index or one past the last entry of that kind, rather than throwing. Two private helpers do the work. One counts entries that are instances of a given class, and the other returns the Index-th such entry. Both use Class.isInstance so the two public pairs stay one-liners and cannot drift apart.

findParamFilter(Name) returns the first TElCardDavParamFilter whose FName equals Name, or null. It uses SBStrUtils.stringEquals, the comparison this class already uses for element names and attribute values, so it matches exactly what was stored. Whether vCard parameter names should match case-insensitively is a policy question that belongs to the evaluator. If more than one param-filter carries the same name, the first in list order wins, which is also the one written first by saveToXML.

An example shows the difference. Take a prop-filter loaded from name="EMAIL" with children text-match, then param-filter name="TYPE". Under the present lines getSubFilterCount() is 2. getSubFilterItem(0) is the text-match entry and getSubFilterItem(1) the param-filter, and a caller must cast after an instanceof test. Under the new lines getTextMatchFilterCount() and getParamFilterCount() are both 1. getParamFilter(0) is the entry at position 1, getTextMatchFilter(1) is null, and findParamFilter("TYPE") returns the param-filter, assuming its loader stores the name in FName. The untyped calls give the same values as before.

For building, take a fresh TElCardDavPropFilter(null) with name set through loading or FName. Calling addTextMatchFilter() then addParamFilter("TYPE") yields two entries in that order. saveToXML then appends a carddav text-match element and a carddav param-filter element, exactly as it would for two entries added by hand through addSubFilter. Because only those two classes are created, the "Internal error" branch cannot be reached through the new methods. It stays in place for foreign classes passed to addSubFilter.

There are edge cases. With FIsNotDefined true, saveToXML ignores the list entirely, and loadFromXML does not fill it when it finds an is-not-defined element. The new add methods still append, and those entries are kept but not written. That is the same as addSubFilter today, and the note in the field comment already says sub-filters are neither loaded nor saved in that state. The parameterless constructor creates no FSubFilters. Every new method touches the list, so they fail on such an instance just as getSubFilterCount and addSubFilter already do. I leave that constructor alone, since its comment already says so.

Destroy keeps its own loop. I could route it through clearSubFilters, but it already frees every entry correctly before freeing the list, and nothing here needs it to change.

The comments need mending. The header says removeSubFilter and Destroy free entries, and clearSubFilters now does too. The field comment lists how FSubFilters gets filled, and the two add methods are new sources of entries. I also mention in the header that entries can be created by kind and read back by kind or name. Each new public method gets a short Javadoc, which for the typed getters and findParamFilter states the null-on-miss behaviour, since getSubFilter documents its own that way.

A test should pin down several things. Mixed insertion order must survive saveToXML, so text-match, param-filter, text-match produces three children in that order. The typed getters must index within their kind: in that list getTextMatchFilter(1) is the third entry and getParamFilter(1) is null. findParamFilter must return the first of two same-named param-filters and null for an absent name. clearSubFilters must leave getSubFilterCount() at 0 and leave getTest() and getIsNotDefined() untouched. Negative indices must give null from both typed getters.

@@ -4,7 +4,9 @@
  * loadFromXML reads the name and test attributes. It then either sets FIsNotDefined or builds one
  * sub-filter per carddav child element, choosing the class by local name. saveToXML maps each
  * sub-filter back to an element by its runtime class. FSubFilters owns its entries:
- * removeSubFilter and Destroy both free them.
+ * removeSubFilter, clearSubFilters and Destroy all free them. Sub-filters can also be created
+ * in place by kind (addTextMatchFilter, addParamFilter) and read back by kind or, for
+ * param-filters, by name (findParamFilter); these are views over the same ordered list.
  */
 package ObnoRix.DAVCommon;
 
@@ -25,8 +27,9 @@
     protected TSBWebDAVFilterTest FTest;
 
     /**
-     * Loading fills it only with TElWebDAVTextMatchFilter and TElCardDavParamFilter entries;
-     * saveToXML throws for any other class added through addSubFilter.
+     * Loading, addTextMatchFilter and addParamFilter fill it only with TElWebDAVTextMatchFilter
+     * and TElCardDavParamFilter entries; saveToXML throws for any other class added through
+     * addSubFilter.
      */
     protected ArrayList FSubFilters; // of TElWebDAVFilter
 
@@ -54,6 +57,41 @@
 public final int getSubFilterCount() {
     int result = 0;
     result = FSubFilters.getCount();
+    return result;
+}
+
+/**
+ * Counts the sub-filters that are instances of Cls.
+ */
+private int countSubFiltersOf(Class<?> Cls) {
+    int result = 0;
+    for (int stop = FSubFilters.getCount() - 1, Idx = 0; Idx <= stop; Idx++) {
+        if (Cls.isInstance(FSubFilters.getItem(Idx))) {
+            result++;
+        }
+    }
+    return result;
+}
+
+/**
+ * Returns the Index-th sub-filter (counting from 0, in list order) among those that are
+ * instances of Cls, or null if Index is negative or there are not that many.
+ */
+private TElWebDAVFilter getSubFilterOf(Class<?> Cls, int Index) {
+    TElWebDAVFilter result = null;
+    int Seen = 0;
+    if (Index < 0) {
+        return result;
+    }
+    for (int stop = FSubFilters.getCount() - 1, Idx = 0; Idx <= stop; Idx++) {
+        if (Cls.isInstance(FSubFilters.getItem(Idx))) {
+            if (Seen == Index) {
+                result = (TElWebDAVFilter) FSubFilters.getItem(Idx);
+                break;
+            }
+            Seen++;
+        }
+    }
     return result;
 }
 
@@ -204,12 +242,45 @@
     return result;
 }
 
+/**
+ * Creates a text-match sub-filter owned by this prop-filter, appends it to the sub-filter list
+ * and returns it for further configuration.
+ */
+public final TElWebDAVTextMatchFilter addTextMatchFilter() {
+    TElWebDAVTextMatchFilter result = null;
+    result = new TElWebDAVTextMatchFilter( this );
+    FSubFilters.add(result);
+    return result;
+}
+
+/**
+ * Creates a param-filter sub-filter owned by this prop-filter with the given parameter name,
+ * appends it to the sub-filter list and returns it for further configuration.
+ */
+public final TElCardDavParamFilter addParamFilter(String Name) {
+    TElCardDavParamFilter result = null;
+    result = new TElCardDavParamFilter( this );
+    result.FName = Name;
+    FSubFilters.add(result);
+    return result;
+}
+
 public final void removeSubFilter (int Index) {
     if (Index < 0 || FSubFilters.getCount() <= Index) {
         return;
     }
     ((TElWebDAVFilter)FSubFilters.getItem(Index)).Free();
     FSubFilters.removeAt(Index);
+}
+
+/**
+ * Frees and removes every sub-filter. FTest and FIsNotDefined are left as they are.
+ */
+public final void clearSubFilters() {
+    for (int stop = FSubFilters.getCount() - 1, Idx = stop; Idx >= 0; Idx--) {
+        ((TElWebDAVFilter)FSubFilters.getItem(Idx)).Free();
+        FSubFilters.removeAt(Idx);
+    }
 }
 
 public TSBWebDAVFilterTest getTest() {
@@ -237,6 +308,59 @@
     result = getSubFilter(Index);
     return result;
   }
+
+/**
+ * Number of text-match sub-filters.
+ */
+public final int getTextMatchFilterCount() {
+    int result = 0;
+    result = countSubFiltersOf(TElWebDAVTextMatchFilter.class);
+    return result;
+}
+
+/**
+ * Number of param-filter sub-filters.
+ */
+public final int getParamFilterCount() {
+    int result = 0;
+    result = countSubFiltersOf(TElCardDavParamFilter.class);
+    return result;
+}
+
+/**
+ * Returns the Index-th text-match sub-filter, counting only text-match entries in list order;
+ * null for indices outside 0..getTextMatchFilterCount()-1.
+ */
+public final TElWebDAVTextMatchFilter getTextMatchFilter(int Index) {
+    TElWebDAVTextMatchFilter result = null;
+    result = (TElWebDAVTextMatchFilter) getSubFilterOf(TElWebDAVTextMatchFilter.class, Index);
+    return result;
+}
+
+/**
+ * Returns the Index-th param-filter sub-filter, counting only param-filter entries in list
+ * order; null for indices outside 0..getParamFilterCount()-1.
+ */
+public final TElCardDavParamFilter getParamFilter(int Index) {
+    TElCardDavParamFilter result = null;
+    result = (TElCardDavParamFilter) getSubFilterOf(TElCardDavParamFilter.class, Index);
+    return result;
+}
+
+/**
+ * Returns the first param-filter sub-filter whose name equals Name, or null if there is none.
+ */
+public final TElCardDavParamFilter findParamFilter(String Name) {
+    TElCardDavParamFilter result = null;
+    for (int stop = FSubFilters.getCount() - 1, Idx = 0; Idx <= stop; Idx++) {
+        if (FSubFilters.getItem(Idx) instanceof TElCardDavParamFilter
+                && SBStrUtils.stringEquals(((TElWebDAVFilter) FSubFilters.getItem(Idx)).FName, Name)) {
+            result = (TElCardDavParamFilter) FSubFilters.getItem(Idx);
+            break;
+        }
+    }
+    return result;
+}
 
 public TElCardDavPropFilter () {
     // Unlike the Parent constructor, this does not create FSubFilters or set FTest.
